Reloading the room overview always reports a loading state first, even when the screen already shows that room and only needs fresh values. Let a caller reload the data without that loading state, so the screen need not flash a progress indicator. Existing calls must behave as before.

When the device is online, getData4RoomApi posts RetrofitResource.Loading to getRoomOverviewLiveData and then posts whatever the repository returns. The caller passes only roomUid, so it cannot say whether this is the first load of an empty screen or a reload behind values that are already displayed. RoomOverviewFragment calls this method and also calls cancelManualOffset and provideIndoorTemperature. A fresh overview is probably wanted after either of those two succeeds, and an observer that shows progress on Loading would then probably cover a room the user is still reading.

I add a showLoading parameter to getData4RoomApi with a default of true, and the Loading post depends on it. The observer could instead ignore Loading, but it would need its own record of which request is in flight, whereas the caller knows this at the moment of the call. A separate reload method would repeat the connectivity check and the repository call for the sake of one skipped post. The other two methods keep their behaviour, because they send an action the user has just taken, and feedback on that is useful.

With a room uid of "r1", getData4RoomApi("r1") posts Loading and then the repository's result while online, both today and afterwards. Today there is no call that posts the result alone; afterwards getData4RoomApi("r1", showLoading = false) does exactly that. The result is posted unchanged, so a failed quiet reload still reaches the observer. While offline, both forms post nothing, because the connectivity check still encloses everything. One limit remains: a quiet reload and a normal load that overlap post to the same event, so the quiet result can arrive while the normal load is still running.

The file's header comment says that every method posts Loading, so it has to mention the exception. A test should pin down that the default call still posts Loading before the result, that a call with showLoading set to false never posts Loading, and that neither posts anything offline. The existing comment about postValue matters here: the test has to let the main thread dispatch Loading before the repository answers, otherwise the result replaces the pending Loading and the two forms look the same.

@@ -2,8 +2,9 @@
  * Runs the room overview's three network calls through RoomOverviewRepository in viewModelScope
  * and reports each through its own SingleLiveEvent field. Every method returns the same event
  * object each time it is called, posts Loading and then the repository's RetrofitResource, and
- * posts nothing when AppConfig reports no internet. postValue hands values to the main thread, so
- * a caller that observes right after the call still receives them.
+ * posts nothing when AppConfig reports no internet. Only getData4RoomApi can be asked to leave
+ * Loading out. postValue hands values to the main thread, so a caller that observes right after
+ * the call still receives them.
  */
 package org.brasabex.brasabex.ui.room_overview
 
@@ -31,14 +32,23 @@
     private val cancelManualOffsetResponse = SingleLiveEvent<RetrofitResource<Boost>>()
     private val provideIndoorTemperatureResponse = SingleLiveEvent<RetrofitResource<Condition>>()
 
-    fun getData4RoomApi(roomUid:String): MutableLiveData<RetrofitResource<Data4Room>> {
+    /**
+     * Loads the overview of the given room. Pass false for [showLoading] to reload a room that is
+     * already on screen: only the repository's result is posted then, whether it succeeded or not.
+     */
+    fun getData4RoomApi(
+        roomUid:String,
+        showLoading:Boolean = true
+    ): MutableLiveData<RetrofitResource<Data4Room>> {
         viewModelScope.launch {
             // The connectivity check runs inside the coroutine here but before launching in the
             // other two methods. Either way nothing is posted while offline.
             if (AppConfig.isInternetAvailable()) {
-                // postValue keeps only the latest pending value, so Loading is delivered only if
-                // the main thread dispatches it before the result is posted.
-                getRoomOverviewLiveData.postValue(RetrofitResource.Loading)
+                if (showLoading) {
+                    // postValue keeps only the latest pending value, so Loading is delivered only
+                    // if the main thread dispatches it before the result is posted.
+                    getRoomOverviewLiveData.postValue(RetrofitResource.Loading)
+                }
                 getRoomOverviewLiveData.postValue(roomOverviewRepository.getData4RoomApi(roomUid))
             }
         }
